The item search form keeps its criteria between requests, but it offers no way to start over. To get a blank search, someone has to replace or empty each value, and whatever was entered before is then lost. We want the form to support starting a new search that blanks the criteria, facility name, vendor code and location choices while leaving the facility and GL code choices alone. It should also support stepping back through up to five earlier searches, dropping the oldest first and discarding the current search, and tell pages whether an earlier one exists. Existing behaviour must stay as it is.

The form holds two sorts of state. The `ItemSearch` object, the facility name and the vendor code describe what the user is looking for, while the option strings describe what the page offers to choose from. All of it lives in plain fields, and `initialize()` creates only the `ItemSearch`, so everything else starts as null.

The comment on `reset()` says it is deliberately left empty so that criteria persist between requests while the form is in scope. That suits someone refining a search, but it is also the cause of the gap: once something is entered, nothing in the form returns it to its starting state. `initialize()` is private and only the constructor has a reason to call it, so an action that wants a blank search has to know which fields count as criteria and overwrite them one at a time.

The tempting fix is to put the clearing into `reset()`. I reject that because Struts resets a form before it fills it from each request, and `CoreActionForm` probably forwards that step to this method. Clearing there would wipe the criteria on every request and break the persistence the comment promises. Starting over has to be an explicit step, so I add `startNewSearch()` and leave `reset()` empty, with a pointer to the new method in its comment.

Clearing alone would make a mistaken click expensive, because the old criteria would be gone. The form is already the place where the search lives between requests, so it is also the natural place to remember the one being set aside. `startNewSearch()` therefore saves the current state before blanking it, and `returnToPreviousSearch()` brings the latest saved one back.

I have to decide which fields belong to a search. The criteria object, facility name and vendor code clearly do. Location choices are less obvious, but `ItemSearchActions` reads the criteria from the form and also sets the location options on it, so those choices probably depend on the chosen facility. Leaving them beside blank criteria would offer locations for a facility nobody has picked, so they are cleared and restored with the rest. Facility and GL code choices look like general lists, and they stay untouched.

Suppose the vendor code is "V100", the facility name is "Main" and the location options hold a string for that facility. With the present code, a call to `reset()` changes nothing, and all three values are still there for the next request. With the new code `reset()` still changes nothing, but `startNewSearch()` leaves the vendor code, facility name and location options null and the criteria a fresh `ItemSearch`. A following `returnToPreviousSearch()` returns true and puts back "V100", "Main", the same location string and the same criteria object.

Saving the reference to the `ItemSearch` is enough; I do not need to copy it. `clearCriteria()` assigns a new instance rather than emptying the old one, so anything later written through the form goes to the new object and the saved one keeps its values. This also avoids relying on how `ItemSearch` could be copied, which is not this form's business. The one condition is that no action holds on to the old object and changes it after starting over, which still has to be checked when the actions begin to use this.

A single saved slot would be simpler, but it fails in an ordinary case. If the user starts over twice in a row, the second call would replace the useful search with the blank one. I cannot cheaply skip blank searches either, because that would mean asking `ItemSearch` whether it is empty, and I do not want to assume it can answer. A short history handles this without the question: after two calls the blank search is on top, and stepping back twice reaches the real one.

The history needs a limit, since the form may sit in a session for a long time and the option strings may not be small. I set `MAX_PREVIOUS_SEARCHES` to 5. After a sixth `startNewSearch()` with no step back in between, the list briefly holds six entries and the first is removed, so the five latest remain. A `LinkedList` fits because entries are added and taken at the end and dropped from the front.

Stepping back discards the current search instead of saving it. Keeping it would need a forward direction as well, or a swap that makes repeated steps bounce between two searches and never reach the older ones. Going one way is easier to explain, and the method comment states it. When there is nothing to return to, the method gives false and leaves every field alone, so an action can call it without a separate check.

A page also needs to know whether to offer the step at all, so `isPreviousSearchAvailable()` exposes that as a read-only bean property. I give it no setter, because a request parameter should not be able to influence it. The two operations are plain methods and not bean properties, so request parameters cannot trigger them halfway through population, when the outcome would depend on the order in which the parameters arrive.

The four saved values go into a small private nested class, `SearchState`, so the history is one list and not four that have to be kept in step. Struts forms are serializable, and a container may write a session out, so `SearchState` is serializable too; `LinkedList` already is. The saved criteria object is of the same type the form already holds, so it brings no new demand of its own. The form's own serialized shape does gain a field, so sessions kept across a redeployment probably have to be discarded, which is usual for a form change.

The initial state must not shift. `initialize()` now creates the empty history and calls `clearCriteria()`, which creates the `ItemSearch` and assigns null to three fields that are null at that moment anyway. A new form therefore looks the same to its callers, and the blank state after starting over matches a fresh form for those fields by construction. The calls in `ItemSearchActions` keep their signatures, and the cast in `TransactionSearchActions` is unaffected. Neither action starts a new search yet; wiring that up, along with the page controls, is separate work.

Tests should pin down the round trip, including that the restored criteria are the same instance and that facility and GL code options survive both directions. They should cover stepping back on a fresh form, which gives false and changes nothing, and two new searches in a row followed by two steps back. Six new searches should allow exactly five steps back, with the sixth giving false. Finally, a call to `reset()` should leave both the current criteria and the history in place. One thing to check by hand is whether the facility options string carries a preselected entry, because that string is kept as it is and the action may need to rebuild it after a new search.

@@ -1,13 +1,19 @@
 package com.norvivo.inv.form;
+
+import java.io.Serializable;
+import java.util.LinkedList;
 
 import com.norvivo.core.common.struts.CoreActionForm;
 import com.norvivo.inv.info.ItemSearch;
 
 /**
  * Form bean for item searches, holding the criteria plus facility, vendor, GL code and location
- * choices.
+ * choices. Earlier searches are kept, so that a user can start over and still step back to them.
  */
 public class SearchItemForm extends CoreActionForm{
+	
+	/** How many earlier searches are kept; the oldest is dropped first. */
+	private static final int MAX_PREVIOUS_SEARCHES = 5;
 	
 	private ItemSearch itemSearch;
 	private String facilityOptions;
@@ -15,18 +21,33 @@
 	private String vendorCode;
 	private String glCodeOptions;
 	private String locationOptions;
+	private LinkedList<SearchState> previousSearches;
 	
 	/**
 	 * Initializes the SearchItemForm properties.
 	 */
 	private void initialize() {
-		// Only the criteria object is created; the option strings, facility name and vendor code
-		// stay null until set.
+		// Only the criteria object and the empty history are created; the option strings, facility
+		// name and vendor code stay null until set.
+		previousSearches = new LinkedList<SearchState>();
+		clearCriteria();
+	}
+
+	/**
+	 * Blanks everything that belongs to a single search. The location choices are included, as
+	 * they go with the criteria; the facility and GL code choices are left alone.
+	 */
+	private void clearCriteria() {
+		// A new object, so that a kept earlier search is not changed through the form.
 		itemSearch = new ItemSearch();
+		facilityName = null;
+		vendorCode = null;
+		locationOptions = null;
 	}
 
 	/**
 	 * Left empty, so search criteria persist between requests while the form stays in scope.
+	 * To start over, call {@link #startNewSearch()}.
 	 */
 	@Override
 	public void reset() {
@@ -35,6 +56,43 @@
 	
 	
 	/**
+	 * Keeps the current search as the latest earlier one, then blanks the criteria, facility name,
+	 * vendor code and location choices.
+	 */
+	public void startNewSearch() {
+		previousSearches.addLast(
+				new SearchState(itemSearch, facilityName, vendorCode, locationOptions));
+		if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+			previousSearches.removeFirst();
+		}
+		clearCriteria();
+	}
+
+	/**
+	 * Steps back to the latest earlier search. The current search is discarded.
+	 * 
+	 * @return Returns false, with nothing changed, if there is no earlier search.
+	 */
+	public boolean returnToPreviousSearch() {
+		if (previousSearches.isEmpty()) {
+			return false;
+		}
+		SearchState previous = previousSearches.removeLast();
+		itemSearch = previous.itemSearch;
+		facilityName = previous.facilityName;
+		vendorCode = previous.vendorCode;
+		locationOptions = previous.locationOptions;
+		return true;
+	}
+
+	/**
+	 * @return Returns true if there is an earlier search to step back to.
+	 */
+	public boolean isPreviousSearchAvailable() {
+		return !previousSearches.isEmpty();
+	}
+
+	/**
 	 * @param itemSearch The itemSearch to set.
 	 */
 	public void setItemSearchCriteria(ItemSearch itemSearch) {
@@ -124,4 +182,25 @@
 	public SearchItemForm(){
 		initialize();
 	}
+
+	/**
+	 * The values of one earlier search. Serializable, as the form itself may be stored in a session.
+	 */
+	private static class SearchState implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final ItemSearch itemSearch;
+		private final String facilityName;
+		private final String vendorCode;
+		private final String locationOptions;
+		
+		SearchState(ItemSearch itemSearch, String facilityName, String vendorCode,
+				String locationOptions) {
+			this.itemSearch = itemSearch;
+			this.facilityName = facilityName;
+			this.vendorCode = vendorCode;
+			this.locationOptions = locationOptions;
+		}
+	}
 }
